Tapping the Wi-Fi action on the no-internet snackbar crashes the app on a device that has no Wi-Fi settings screen, which Android allows. The tap should open the closest settings screen the device does have. If there is none, the app should keep running and the user should still see that there is no internet connection.

`openWifiSettings()` runs from the snackbar action and makes one bare call, `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. The platform documentation for that action warns that a matching activity may not exist, and some TV boxes, managed devices and cut-down system images probably lack one. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes from a click handler on the main thread and ends the process. The user is already offline and then loses the screen as well.

I want to try `Settings.ACTION_WIFI_SETTINGS` first and `Settings.ACTION_SETTINGS` second, and return as soon as one of them starts. The general settings screen is a sensible second choice because the user can usually reach the network options from there. I attempt the start and catch the failure instead of asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that query return null for a screen that does exist, and the exception is the authoritative answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Each miss goes to `Logger.log` with the action that failed.

If both attempts fail, swallowing the exception would not be enough. A Material snackbar closes itself when its action is tapped, so the user would be left offline with no message and no sign of what the tap did. I therefore show a new indefinite snackbar with the same `R.string.alert_no_internet` text. It has no action, because a second tap would only fail again. It has to be a new instance, because the tapped one is being dismissed by that same click. I assign it to `internetSnackbar`, so that the existing handling of a reconnect can dismiss it.

Take a device that handles `android.settings.WIFI_SETTINGS`: the present code opens that screen, and the new code does the same on the first pass of the loop and returns. On a device that handles only `android.settings.SETTINGS`, the present code throws. The new code logs one line and opens the general settings. On a device that handles neither, the present code throws too, while the new code logs two lines and puts the no-internet message back on screen.

A test should pin down those three cases by controlling which intents resolve. It should check which activity is started, that the first case starts exactly one, and that the last case throws nothing and leaves a snackbar without an action. It is also worth checking that regaining the connection after the last case removes that snackbar, since this depends on the field holding the new instance. The only other thing needed is the import of `ActivityNotFoundException`. The method is private and keeps its signature, so callers that launch this activity with a "from" extra are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.calrorel.app.zalnoRio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -165,9 +166,27 @@
     }
 
     /**
-     * Runs from the snackbar action and opens the system Wi-Fi settings screen.
+     * Runs from the snackbar action and opens the system Wi-Fi settings screen. A device may have
+     * no such screen, so the general settings screen is tried next. If neither can be opened, the
+     * no-internet message is shown again without the action.
      */
     private fun openWifiSettings() {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("no activity found for $action: ${e.message}")
+            }
+        }
+
+        // The tap on the action closes the old snackbar, so a new one is needed to keep the
+        // message on screen. It is kept in internetSnackbar so that a reconnect can dismiss it.
+        internetSnackbar = Snackbar.make(
+            findViewById(R.id.viewID),
+            getString(R.string.alert_no_internet),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        internetSnackbar?.show()
     }
 }
